When the stream reports a current song, the track info shows it only inside the title, and the artist field is always left empty. Stream servers usually send the song as "Artist - Title", so the artist is already in the data. When that pattern is present, the artist field should be filled from the current song. All other track-info fields should stay exactly as they are today.

The stream callback has two outcomes. Usable statistics append the current song to the item title and build a multi-line status summary. Anything else falls back to the item title alone. In both cases it then clears the artist, album and year with empty strings, and the comment there says so. So the artist row of the track-info dialog is never filled for a stream. That happens even when the current song plainly carries an artist, as most stream metadata does with an "Artist - Title" string.

I want the artist taken from the current song, and only in the branch where the song is non-empty. The fallback branch has no song, so its artist stays empty. The title is not touched: it keeps the item title, two line separators and the full song text, because the point is to add information, not to change what the title already shows. I keep the rule in a small static helper next to the callback, not inline, so it can be tested without an owner or a dialog. Inside the method, a local `artist` starts as an empty string before the usable-info check. It is set only in the song branch and assigned to `owner.trackInfoArtist` where the empty literal used to be. The comment above that block has to change, since artist is no longer always empty.

The parsing is deliberately conservative. Only the first " - " with spaces on both sides counts as the separator. A plain hyphen inside a name, such as a hyphenated band name, does not split. The text before the separator is trimmed. A separator at position zero, or a song with no separator, gives an empty artist rather than a guess. That keeps songs that are only a title, or that start with a dash, looking exactly as they do now. If a song has more than one " - ", everything after the first belongs to the title part, and it is not used here anyway.

Some examples, with item title Radio. For the current song "Band X - Track A", the title today is Radio, two separators, then "Band X - Track A", and the artist is empty. With the change, the title is identical and the artist is "Band X". For the current song "Track A", both today and afterwards the artist is empty, because `indexOf` returns -1. For " - Track A", the separator sits at index 0, so the artist stays empty. With null or empty info, the fallback branch is untouched and the artist is empty as before. The summary, album, year, description, the dialog removal and show order, and the scroll call are all unchanged.

A test should pin down the helper on "Band X - Track A", "Track A", " - Track A", "A-ha - Take" (artist "A-ha") and "   - x" (trim gives an empty string). It should also check that the callback leaves `trackInfoTitle` unchanged while setting the artist for a song with the separator.

@@ -21,12 +21,16 @@
         owner.clearTrackInfo();
         // The check against StreamInfo.empty() compares references, not equals, and null also
         // takes the fallback branch.
+        String artist = "";
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String nl = System.getProperty("line.separator");
             if (streamInfo.getCurrentSong().length() > 0) {
                 // Example: item title Radio and current song Track A give Radio, two line
                 // separators, then Track A. An empty song leaves the title alone.
                 owner.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getCurrentSong();
+                // A song such as Band X - Track A also fills the artist with Band X; the title
+                // still shows the whole song.
+                artist = artistFromSong(streamInfo.getCurrentSong());
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
@@ -51,9 +55,9 @@
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
         }
-        // Artist, album and year are empty in both branches; only title, summary and description
-        // carry content here.
-        owner.trackInfoArtist = "";
+        // Album and year are empty in both branches. Artist is filled only from a current song of
+        // the form Artist - Title; otherwise it is empty too.
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -61,4 +65,14 @@
         owner.scrollToTrackInfoTop();
         owner.showDialog(2);
     }
+
+    // Stream song titles usually read Artist - Title; the trimmed text before the first " - " is
+    // taken as the artist. Songs without that separator, or with nothing before it, give "".
+    static String artistFromSong(String song) {
+        int separator = song.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return song.substring(0, separator).trim();
+    }
 }
